The first-time young-mode password screen does not enforce the rule it shows. The toast says the password must be four digits, yet the check only rejects entries shorter than four characters. "12345" or "ab12" is accepted and sent to the server. Tapping commit again while the request is pending sends the same password a second time. A mismatched confirmation also stays in its field.

The form should accept exactly four digits. It should send at most one request at a time and keep the inputs locked while that request is pending. A failed confirmation should leave the user ready to type it again.

Today onClickCommit reads both fields and runs three checks in order. The first is TextUtils.isEmpty(pwd) || pwd.length() < 4. The second checks that the confirmation is not empty, and the third checks that the two strings are equal. The first check's toast reads "密码必须是4位数字", which is a promise of exactly four digits. The condition only enforces a lower bound on length. The comment above it even says so: "12345" passes. A password such as "12a4" or "abcdefg" also passes, because nothing looks at the characters. The screen shows one rule and enforces another, and the server receives whatever was typed.

The second gap is in initPassword. It subscribes to userRepository.setYongPassword(password) and adds the Disposable to the CompositeDisposable, but it keeps no record that a request is pending. Both EditTexts stay editable, and onClickCommit can be entered again at any time. A second tap before the answer arrives sends a second request. The user can also change the fields in between, so the text on screen no longer matches what was sent. The success path calls onBackPressed, but any later taps are processed before the screen is gone.

I treat both gaps as one problem: the commit flow should enforce its rule and then send one request. That means changing onClickCommit, initPassword, the field section and the class header comment, which describes the first check as "a minimum length of four". That header becomes false, so it has to be rewritten as well.

For the rule I add a constant, PASSWORD_LENGTH = 4, and a private static helper, isValidPassword. It returns false for empty input or any length other than PASSWORD_LENGTH. It then walks the characters and rejects anything outside '0' to '9'. TextUtils.isDigitsOnly would look shorter, but it relies on Character.isDigit, which also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A user with such a keyboard could set a password that probably cannot be typed again on a plain numeric pad. An explicit ASCII range matches what "4位数字" means. TextUtils is already imported, so the helper needs no new import.

The first check in onClickCommit becomes !isValidPassword(pwd). It keeps the same focus request and the same toast text, so no message changes for the user. Only the set of accepted inputs shrinks. The comment above it changes to say that "123", "12345" and "12a4" all stop there.

The confirmation is still not validated on its own. The old comment says equality with an already-checked pwd implies the length, and that now holds for the digit rule too, so I extend the comment to cover both. The non-empty check keeps its own toast, "请输入确认密码", because that message is more helpful than a mismatch message when the field is simply blank.

On a mismatch the current code only shows "两次密码输入不一致" and returns, leaving the wrong confirmation in place with focus wherever it was. I clear etPwdConfirm and request focus on it before the toast. The first entry already passed the rule, so clearing it would only make the user retype a valid value. The toast text stays the same.

For duplicate requests I add a boolean field, submitting, and a private setSubmitting(boolean). It stores the flag and disables both EditTexts while a request is pending, then enables them again afterwards. onClickCommit returns at once when submitting is true. initPassword calls setSubmitting(true) before it subscribes. The error consumer calls setSubmitting(false) before its toast, so after a failure the screen is usable again, which the existing comment already promises ("keeps the screen open for another attempt"). I add to that comment that the inputs are usable again.

On success I leave the flag set on purpose. The consumer updates loginModel and calls onBackPressed, so the screen is closing, and any tap that slips in during the close must not send again. A short comment beside setY_password says this, so nobody later adds a reset there and reopens the race.

I considered disabling the commit button instead of guarding with a flag. That would need a new @BindView on R.id.btn_commit, which changes what the ButterKnife binding class has to set. Today that binding only binds the two EditTexts and calls onClickBack and onClickCommit. A plain flag checked at the top of onClickCommit does not touch the binding. The binding keeps calling target.onClickCommit() and target.onClickBack() with no arguments, as it does now. Locking the two EditTexts, which are already bound, is enough to show that the form is busy.

I also considered an InputFilter.LengthFilter on the fields. setFilters replaces whatever filters the layout declares, such as a maxLength, and the layout probably already restricts the input type. Overriding that from code without seeing it risks a conflict. Validating on commit is enough, and the rule lives in one helper.

Some edge cases. If setYongPassword errors synchronously inside subscribe, the error consumer runs before compositeDisposable.add, so the flag is cleared and the disposable is added already finished, which is harmless. If the activity is destroyed mid-request, onDestroy disposes the subscription, neither consumer runs and the flag no longer matters. The setEnabled calls happen in callbacks that already call onBackPressed and show toasts, so they probably run on the main thread through the repository's scheduling, like the existing UI work there. One thing to check is that the young-mode password entry screen elsewhere also expects exactly four digits. If it accepted longer values, passwords set earlier under the looser rule could still be stored. This screen only sets the first password, so nothing saved is reinterpreted.

Two examples show the difference. With pwd "12345" and confirm "12345", the current code passes all three checks and sends "12345". Under the new rule, isValidPassword fails on length, etPwd gets focus, the toast "密码必须是4位数字" appears and nothing is sent. With pwd "1234" and confirm "1234" and two quick taps, the current code sends two setYongPassword calls. With the change, the first tap sets submitting and disables both fields, and the second tap returns immediately, so exactly one request goes out. With "1234" and "1243", both versions show the mismatch toast, but now the confirmation field is empty and focused.

A test should pin down isValidPassword for "1234" (true), and for "123", "12345", "12a4", a string with a full-width or Arabic-Indic digit, and the empty string (all false). For the activity, it should check that a second onClickCommit while a request is pending does not call setYongPassword again. After an error, both EditTexts must be enabled and a new commit must send again. A mismatch must leave etPwdConfirm empty and etPwd untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting the young-mode password for the first time. onClickCommit runs three checks
- * in order, each of which stops with a toast: a minimum length of four, a non-empty confirmation,
- * then equality. Only then does initPassword send setYongPassword. On success it shows the
- * server's message, writes y_password 1 into the shared user model and leaves the screen.
+ * in order, each of which stops with a toast: exactly four ASCII digits, a non-empty confirmation,
+ * then equality. A mismatch clears the confirmation for retyping. Only then does initPassword send
+ * setYongPassword, and while that request is pending further commits are ignored and both inputs
+ * are disabled. On success it shows the server's message, writes y_password 1 into the shared
+ * user model and leaves the screen; on failure the inputs are enabled again.
  * Subscriptions are collected and disposed in onDestroy.
  */
 package com.fendara.ziv.gossip.home.young;
@@ -30,6 +32,11 @@
 
 public class YongModeInitPasswordActivity extends AppActivity {
 
+    /**
+     * The young-mode password is exactly this many ASCII digits, as the length toast says.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
     @BindView(R.id.et_pwd)
     EditText etPwd;
     @BindView(R.id.et_pwd_confirm)
@@ -41,6 +48,12 @@
      */
     private UserModel loginModel;
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment setYongPassword is sent until its error callback runs. While set,
+     * further commits are ignored and both inputs are disabled, so the same password cannot be
+     * sent twice and the text on screen stays what was sent.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, YongModeInitPasswordActivity.class);
@@ -78,10 +91,14 @@
 
     @OnClick(R.id.btn_commit)
     void onClickCommit() {
+        if (submitting) {
+            // A request is already on its way; a second one would only repeat it.
+            return;
+        }
         String pwd = etPwd.getText().toString();
         String confirmPwd = etPwdConfirm.getText().toString();
-        // Only the length is checked here; "123" fails at this step, while "12345" passes.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 4) {
+        // Exactly PASSWORD_LENGTH ASCII digits: "123", "12345" and "12a4" all fail at this step.
+        if (!isValidPassword(pwd)) {
             etPwd.requestFocus();
             ToastHelper.showMessage("密码必须是4位数字");
             return;
@@ -94,9 +111,12 @@
             return;
         }
 
-        // The confirmation's length is not checked separately, because equality with an
-        // already-checked pwd implies it.
+        // The confirmation's length and digits are not checked separately, because equality
+        // with an already-checked pwd implies them.
         if (!pwd.equals(confirmPwd)) {
+            // Only the confirmation is cleared; the first entry already passed the rule above.
+            etPwdConfirm.setText("");
+            etPwdConfirm.requestFocus();
             ToastHelper.showMessage("两次密码输入不一致");
             return;
         }
@@ -105,6 +125,7 @@
     }
 
     private void initPassword(String password) {
+        setSubmitting(true);
         Disposable utilDisposable = userRepository.setYongPassword(password)
                 .subscribe(new Consumer<NetResult>() {
                     @Override
@@ -113,6 +134,7 @@
                         ToastHelper.showMessage(netResult.getMsg());
 
                         loginModel.setY_password(1);
+                        // submitting stays set: the screen is closing and must not send again.
                         //密码设置成功, 返回；
                         onBackPressed();
                     }
@@ -120,11 +142,40 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failure leaves the user model unchanged and keeps the screen open for
-                        // another attempt.
+                        // another attempt, with both inputs usable again.
+                        setSubmitting(false);
                         ToastHelper.showMessage(throwable.getMessage());
                     }
                 });
         // Tracked so onDestroy can cancel it.
         compositeDisposable.add(utilDisposable);
     }
+
+    /**
+     * Checks the young-mode password rule: exactly PASSWORD_LENGTH characters, each of them
+     * '0' to '9'. TextUtils.isDigitsOnly is not used because it also accepts digits from other
+     * scripts, which the "4位数字" toast does not mean.
+     */
+    private static boolean isValidPassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a setYongPassword request as pending or finished and locks or unlocks both inputs to
+     * match, so what is on screen is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPwd.setEnabled(!submitting);
+        etPwdConfirm.setEnabled(!submitting);
+    }
 }
